The cookie checks in the export-job test use assertTrue on a contains call. When the session cookie is missing, the failure only says that true was expected. It does not show which cookie was wanted or what the request actually sent. The three checks should stay exactly as strict, but a failure should name the missing cookie and show the echoed cookie text, so a broken session flow is easy to diagnose.

The test exportJobUsesATicketFirstThenTheSessionCookies checks that the second export call and the later GET carry the session cookies. It does this with three lines of the form assertTrue(second.getString("cookies").contains("JSESSIONID=")). The check is right, but the idiom wastes what the assertion knows. Once contains has reduced the header to a boolean, JUnit can only report "expected: <true> but was: <false>". The cookie name and the echoed cookie text are lost by then. Whoever reads the failure has to rerun the test with extra printing to learn whether the cookie was missing, renamed, or whether the cookie text was empty.

I want one small private helper, assertCookieSent(JsonObject echo, String name). It reads the "cookies" string from the echo once and calls assertTrue with a Supplier message. The message names the cookie and quotes the full text that was sent. The supplier keeps the message lazy, so passing runs never build it. The three call sites then read as what they mean: the second call sent JSESSIONID and SERVERID, and the GET sent JSESSIONID. The helper also removes the repeated getString("cookies") on the second echo.

I considered comparing the whole cookie text with assertEquals. That would be stricter than asked, and it cannot work here. The session id and server id are values chosen by the server, and the order of the cookies is not something the test controls. Hamcrest's containsString would also give a good message, but the file does not use Hamcrest, and the JUnit overload of assertTrue with a message supplier is already available through the existing import. I keep the exact test, contains(name + "="), so nothing is loosened. Tightening it into a real cookie parser would depend on how the stand-in formats its echo, and that still has to be checked before anyone relies on it.

Nothing else changes. getString still throws if the echo has no "cookies" key, just as it does today, so a missing field still fails the test. The import of assertTrue stays because the helper uses it. The comments around the checks stay true: the second call still checks both cookies, and the GET still checks the session cookie.

Here is an example. Suppose the second request's echo had cookies equal to "SERVERID=s1" because JSESSIONID was never recorded. Today the JSESSIONID line fails with "expected: <true> but was: <false>". With the helper it fails with "expected a JSESSIONID cookie but the request sent: SERVERID=s1 ==> expected: <true> but was: <false>". If the echo has "JSESSIONID=abc; SERVERID=s1", both the present lines and the new ones pass.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Checks that the echoed cookies name the given cookie, and reports the whole cookie text when
+     * they do not, which a bare assertTrue on contains would hide.
+     */
+    private static void assertCookieSent(JsonObject echo, String name) {
+        String cookies = echo.getString("cookies");
+        assertTrue(cookies.contains(name + "="),
+                () -> "expected a " + name + " cookie but the request sent: " + cookies);
+    }
+
+    /**
      * Every method of the proxy returns the same answer whatever its arguments, so only methods
      * whose return type fits that answer may be called on it.
      */
@@ -109,14 +119,14 @@
         // now sends them as cookies with no ticket, which leaves the query empty.
         JsonObject second = json(ENOXCADRestRequestUtil.sendToExportService(context, manager, job).getString("entity"));
         assertEquals("", second.getString("query"));
-        assertTrue(second.getString("cookies").contains("JSESSIONID="));
-        assertTrue(second.getString("cookies").contains("SERVERID="));
+        assertCookieSent(second, "JSESSIONID");
+        assertCookieSent(second, "SERVERID");
 
         // A plain GET through the same manager carries the session cookie too, since its client
         // uses the manager's one cookie store.
         JsonObject get = json(manager.execute(manager.createGetServiceRequest(url + "/status")));
         assertEquals("GET", get.getString("method"));
-        assertTrue(get.getString("cookies").contains("JSESSIONID="));
+        assertCookieSent(get, "JSESSIONID");
     }
 
     @Test
